Every section of the watch list always shows all of its rows, so someone with a long first section has to scroll past it each time to reach the next one. Let a screen opt in to sections that fold and unfold when their header is tapped, with a folded header showing how many codes it hides. Screens that do not opt in must behave as they do now.

The row count for a section comes straight from the size of its inner list, with -1 for a section past the end, so there is no way to hold a section closed. The header only receives its time and remark texts and does nothing when tapped. The fold therefore belongs in two spots: the count that decides how many rows a section contributes, and the header that the user would naturally tap.

I keep the folded state in the adapter as a list of section indexes and leave mList alone. Emptying or filtering the inner lists would be the other route, but those lists are probably shared with the screens that built them, and the number to show on a folded header would be lost. With the state kept separately, getCountForSection answers 0 for a folded section while mList still knows the real size. The check for a section past the end stays first, so that answer remains -1.

Take a first section of five codes with the remark "Delayed", followed by a section of two. Today the counts are 5 and 2 and the header reads "Delayed", whatever the user taps. With folding enabled and the first header tapped, the counts become 0 and 2 and the header reads "Delayed (5)"; a second tap brings back 5 and the plain remark. With folding left off, isCollapsed is always false, no click listener is attached and no number is appended, so the four watch list and recent search fragments that construct this adapter get the same counts and headers as before.

Two edge cases shape the details. If headers are switched off, a folded section would have nothing to tap and could never be reopened, so isCollapsed also requires headers to be on. The other is the delete panel: the scrolling watch list fragment asks isEdit() and then calls quitEdit(), so folding away the row being edited would leave an edit state that nobody can see. Ending every tap with quitEdit() closes the panel and, through its refresh, applies the new count. The option setter refreshes too, because it can change row counts on a list already on screen. A screen that toggles headers while something is folded should likewise refresh afterwards.

The state is tied to the section index, so it survives a new list being supplied, which suits sections with fixed meanings. A test should pin down the counts before a tap, after one tap and after two, the number on the folded header, -1 past the end, all sections open when headers are off, and isEdit() being false after a tap. It still has to be checked that the base adapter drops any counts it remembers on a data change, and whether a header pinned at the top receives taps or only the one in the list does.

@@ -213,7 +213,28 @@
 		if (section >= mList.size())
 			return -1;
 
-		return mList.get(section).size();
+		return isCollapsed(section) ? 0 : mList.get(section).size();
+	}
+
+	/**
+	 * Folding is off by default. collapsedSections holds the indexes of the folded sections.
+	 */
+	private boolean collapsible = false;
+	private final List<Integer> collapsedSections = new ArrayList<Integer>();
+
+	/**
+	 * When true, a tap on a section header folds or unfolds the rows below it.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without headers nothing could unfold a section again, so all sections count as open then.
+	 */
+	private boolean isCollapsed(int section) {
+		return collapsible && !noNeedHeader && collapsedSections.contains(section);
 	}
 
 	@Override
@@ -461,6 +482,21 @@
 				viewHolder.time.setText(times[section]);
 			if (remarks != null)
 				viewHolder.remark.setText(remarks[section]);
+			if (collapsible) {
+				// A folded section shows how many codes it hides.
+				if (isCollapsed(section))
+					viewHolder.remark.append(" (" + mList.get(section).size() + ")");
+				final Integer key = section;
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!collapsedSections.remove(key))
+							collapsedSections.add(key);
+						// The edited row may be folded away, so edit mode ends; this also rebinds.
+						quitEdit();
+					}
+				});
+			}
 		}
 		return convertView;
 	}
